Actions have no way to send query parameters. The request code already turns a sorted parameter map into a query string, but that map is private and nothing ever fills it, so every request goes out with a bare path. Subclass authors need a supported way to set, replace and drop query parameters before executing. The values must reach the server intact. Today any '&', '=' or space in a value would break the query, and a path that already ends in a query string would get a second '?'.

Before building the request, execute walks a TreeMap called params. It joins each entry as "&key=value", drops the leading '&' with substring(1) and appends the result after a '?'. The field comment says the TreeMap is there so the parameters come out in a fixed order. The loop is dead in practice, though. params is private, the constructor only creates it empty, and the class offers no method that puts anything into it. Subclasses such as LoginAction, PayAction and OrderQueryAction only implement getPath and parseData, so they cannot reach it. So paramsBuilder is always empty, the length check always fails, and the URL is always exactly what getPath returned.

The gap is the missing way in. I want a protected final method on BaseAction that subclasses call from their constructors or setters to register a parameter. It must be final so the mapping of a key to a value stays under the base class's control. It must be protected because only actions build their own requests. Setting a key that already exists replaces its value, which is what TreeMap.put does anyway. A null value removes the key. That gives callers one way to clear an optional parameter without a second method. A null key would make TreeMap throw a NullPointerException from inside compareTo, which is confusing, so I reject it up front with an IllegalArgumentException that says what is wrong.

Once parameters can be set, the existing join becomes a real problem, because it concatenates raw strings. Suppose a subclass sets a="1&2" and b="x y". The loop would produce "?a=1&2&b=x y". The server would see a key "2" with no value, and the space would be sent as an illegal URL character. Each key and value has to be encoded on its own. URLEncoder is already imported and already used with "utf-8" for the body, so I use the same call with the same charset. The new output for that example is "?a=1%262&b=x+y". The '+' for a space is what form-style decoders on the server side expect.

I move the join into a private buildQuery helper instead of growing the loop inside execute. execute then only decides whether a query exists and which separator to put in front. buildQuery returns the joined string with no leading separator, so the substring(1) trick and its comment go away. It adds '&' only between entries. It declares UnsupportedEncodingException, and execute already catches Exception around the whole request. So a charset failure takes the same path as any other build failure: the stack trace is printed and no observer is notified. That matches the comment in the catch block, which stays true.

The separator deserves care. buildUrl never puts a '?' into the path. But getPath is abstract, and a subclass can return a URL that already carries a fixed query such as "…/login?lang=en". Blindly adding "?a=1" would give "…/login?lang=en?a=1", and the server would read the value of lang as "en?a=1". So execute checks url.indexOf('?'). If a '?' is already there it joins with '&', otherwise with '?'. When no parameters are set the URL is left untouched, exactly as today. Every existing action therefore sends the same URL as before.

I considered encoding at the moment setParam stores the value instead of at join time. That would leave params holding encoded text, and any later change that needs to read a parameter back would have to decode it again. Keeping raw values in the map and encoding only when serialising keeps the map meaningful. I also considered exposing params directly through a protected getter. That would let subclasses put null keys or nulls into the map and bypass the removal rule, so a single setter is the narrower surface.

The log line in execute prints the final URL, which will now show the encoded form. That is the form actually sent, so it is the right thing to log. The request itself is still created by http.createHttpRequest(url). The body handling with the HttpPost cast and the encoded content is unchanged, and so are onComplete, onError and run. Observers see no difference in the state codes they receive.

Ordering stays as the field comment promises. TreeMap iterates in key order, so setting "b" before "a" still gives "a=…&b=…". That matters if a server signs or caches requests by their query. Ordering compares the raw keys, not the encoded ones. For alphanumeric ASCII keys the two orders are the same. For unusual keys the order follows the raw strings, which is the more predictable choice for whoever sets them.

There are a few smaller edge cases. An empty string value is legal and produces "key=". That differs from null, which removes the key. An empty key produces "=value", which is odd but is what the caller asked for, so I do not forbid it. Calling execute twice on the same action re-sends the same parameters, because nothing clears the map after a request. That matches how content is treated, since it is also left in place.

The documentation has to follow the change. The class header currently says only that execute adds the sorted params as a query string. It should now say that subclasses register them through the setter, that they are URL-encoded, and how the separator is chosen. The field comment gains a pointer to the setter. The execute javadoc gets a line saying parameters must be set before the call. The new helper gets a comment with the a=1 and b="x y" example, which takes over the job of the comment that explained substring(1).

For tests, I would pin down several things. An action with no parameters must produce exactly the getPath URL. Two parameters set out of order must come out sorted and joined with a single '&'. Values containing '&', '=' and spaces must come out as %26, %3D and '+'. A path that already contains '?' must be extended with '&'. A null value must remove a previously set key. A null key must throw IllegalArgumentException. Most of these can be checked by capturing the URL passed to the HTTP helper from a small test subclass.

Nothing outside this class has to change. ActionObserver reads only code, message and data, which keep their meaning. Existing subclasses compile as they are, and they can start calling the setter whenever one of their endpoints needs a query parameter.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request and reports its outcome to registered observers. A subclass builds
- * content, supplies the URL through getPath and fills data in parseData. execute adds the sorted
- * params as a query string and attaches content as the URL-encoded body of the request HttpHelper
- * creates. onComplete or onError then stores the response and invokes run, which sends one of the
+ * content, supplies the URL through getPath, registers query parameters through setParam and fills
+ * data in parseData. execute URL-encodes the params, appends them in key order as a query string
+ * (joined with '&' when the path already has one) and attaches content as the URL-encoded body of
+ * the request HttpHelper creates. onComplete or onError then stores the response and invokes run,
+ * which sends one of the
  * three state constants to observers.
  */
 package com.renvanex.platform.action;
@@ -56,7 +58,8 @@
 	private HttpHelper http;
 	
 	/**
-	 * Sorted by key, so execute emits query parameters in a fixed order.
+	 * Sorted by key, so execute emits query parameters in a fixed order. Holds raw, unencoded
+	 * values and is filled through setParam.
 	 */
 	private TreeMap<String, String> params;
 
@@ -68,6 +71,22 @@
 	}
 
 	/**
+	 * Sets a query parameter that execute appends to the URL returned by getPath. Setting a key
+	 * again replaces its value, and a null value removes the key. Key and value are given
+	 * unencoded; execute URL-encodes both as UTF-8.
+	 */
+	protected final void setParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("param key must not be null");
+		}
+		if (value == null) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * 创建请求地址
 	 */
 	protected abstract String getPath();
@@ -93,18 +112,16 @@
 
 	/**
 	 * 执行HTTP请求，需要在buildRequest后调用
+	 * Query parameters must be set through setParam before this call.
 	 */
 	public final void execute() {
 		try {
 			String url = getPath();
-			StringBuilder paramsBuilder = new StringBuilder();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				paramsBuilder.append("&" + entry.getKey() + "=" + entry.getValue());
-			}
-			if (paramsBuilder.length() > 0) {
-				// substring(1) drops the leading '&': entries a=1 and b=2 give ?a=1&b=2. With no
-				// entries the URL gets no '?'.
-				url += "?"+paramsBuilder.substring(1);
+			String query = buildQuery();
+			if (query.length() > 0) {
+				// A path that already carries a query string is extended with '&' instead of
+				// getting a second '?'. With no entries the URL is left as it is.
+				url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
 			}
 			HttpUriRequest req = http.createHttpRequest(url);
 			// Whenever content is non-null the request must be an HttpPost, because it is cast to
@@ -119,6 +136,24 @@
 			// A failure while building or sending is only printed, and no observer is notified.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins params into a query string without a leading separator: entries a=1 and b=x y give
+	 * a=1&b=x+y. Keys and values are URL-encoded as UTF-8, so '&', '=' and spaces in a value do
+	 * not break the query. Returns an empty string when no params are set.
+	 */
+	private String buildQuery() throws UnsupportedEncodingException {
+		StringBuilder paramsBuilder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (paramsBuilder.length() > 0) {
+				paramsBuilder.append('&');
+			}
+			paramsBuilder.append(URLEncoder.encode(entry.getKey(), "utf-8"))
+					.append('=')
+					.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+		}
+		return paramsBuilder.toString();
 	}
 
 	@Override
